The class that uploads a batch of media files spells out its batch rules in more than one place. Ending a failed batch is written once for a refused credential request and again for a failed upload. The file to work on is also looked up twice per round, and only a comment promises that both lookups agree. Please state each rule once, so a later change cannot reach one path and miss the other. Callers must notice nothing: same callbacks, same order, same progress counts, same URL list, and a restart after failure still begins at the first file.

The class works through a list of files one at a time, and its only changing state is the list of URLs collected so far. The size of that list doubles as the index of the file in hand. That is compact, but it makes every touch of mResultList a decision about the batch as a whole, and today those decisions are scattered through two anonymous callbacks.

The clearest repetition is failure. When the credential request fails, the handler clears mResultList and calls mCallback.onFailed(). When the uploader reports a failed file, its handler does exactly the same two things. Each copy carries a comment that explains half of the reason: one says that clearing resets the index, the other says that it drops the URLs already collected. Both halves are true of both places, and somebody who changes one copy has no hint that the other exists.

The second repetition is subtler. startUpload passes mFileList.get(mResultList.size()) to getUploadAuth, and initAndStartUpload evaluates the same expression again, after the response has arrived, to decide what to hand to addFile. Credentials belong to the file they were requested for, so the two lookups have to agree. At present they agree because nothing in the normal sequence changes the result list between them, and a comment is what records that dependency.

I prefer to make the match hold by construction. startUpload picks the entry once, keeps it in a final local, sends it with the credential request and passes it on to initAndStartUpload together with the response. The upload then reads mediaRealPath from the very object the credentials were asked for. A small helper returning the current file would remove the repeated text, but it would still perform two lookups at two moments, so the assumption would survive under a nicer name.

For failure I want one private method, failBatch, which clears the results and then notifies the callback. Its comment can carry both reasons at once. The log calls stay in their own handlers, because they differ: one goes through LogUtil with the throwable's message, the other through OSSLog with the path, code and message. Folding them in would need parameters that serve only the logging, and would blur which of the two steps went wrong.

The success path is not duplicated, but it belongs beside the failure path. Recording a URL, reporting progress and choosing between delivery and the next file are batch decisions, and they sit inside an SDK callback whose own concern is a single file. Moving them into finishFile leaves onUploadSucceed with a log line and one call, and puts the two ways a round can end next to each other. It takes the formatted URL rather than the UploadFileInfo, so it needs to know nothing about the SDK.

Taking three files that all upload, the present lines add the first URL, report onUploadProgress(3, 1), find 1 below 3 and call startUpload, which asks for credentials for index 1. The following rounds report (3, 2) and (3, 3), and then onUploadSucceed receives the list of three URLs. With finishFile the same calls happen in the same order: the add comes before the progress report, and the sizes are read again afterwards for the comparison, just as now.

Taking the same three files with the second one failing, mResultList holds one URL at that moment. Today the handler empties it and calls onFailed, so the index is back to 0. Through failBatch the list is emptied first and the callback runs second. That order matters, because a callback that calls startUpload straight from onFailed must find an empty list and so begin with the first file; the other way round it would ask for the second file, and the clear would then land in the middle of a running upload.

Some edges deserve a check. An empty file list still throws from the get inside startUpload; the lookup merely happens before the request object is built instead of after, and nothing is sent in either case. A batch of one reports (1, 1) and is delivered at once. The list given to onUploadSucceed remains the live mResultList rather than a copy, because copying would be a separate decision that this clean-up should not slip in.

Holding the entry does have one theoretical effect. If something altered the result list or the file list while a credential request was pending, today's second lookup could choose a different entry from the first, while the new code stays with the one it requested for. I regard that as the intended meaning and not as a new feature. It does not make overlapping startUpload calls on one instance safe: two runs would still append to the same result list, and I am not claiming otherwise.

Nothing outside needs to move. The screens that use this class build a list of PetUploadInfo, pass it with an UploadCallback to the constructor and call startUpload, and all of those keep their signatures. Only the private initAndStartUpload gains a parameter. The new names, finishFile and failBatch, are called from within anonymous subclasses, so they must not collide with inherited methods there; they are unlike the on-prefixed names those types use, so a clash is improbable, and compiling would settle it.

A test would have to stand in for the credential request and the uploader, which probably takes some effort because both are constructed inside the class. If that is done, I would pin the progress pairs for three files, the path handed to the uploader against the entry the credentials were requested for, and a failure at each of the two steps. After each failure, onFailed should fire exactly once and a restart should request the first file. Those cases cover every line that moves.

@@ -53,8 +53,9 @@
      * callback is told the batch failed.
      */
     public void startUpload() {
-        // A new credential request is made for every file, using the metadata of the file at index
-        // mResultList.size().
+        // The next file is picked once, here. Its metadata goes into a new credential request and
+        // the same file is then uploaded, so the credentials and the file always match.
+        final PetUploadInfo uploadInfo = mFileList.get(mResultList.size());
         new GetUploadAuthAndAddressModel<>(new BaseInfoHint<AliUploadAuthEntity>() {
             @Override
             public void onAccept() {
@@ -63,7 +64,7 @@
 
             @Override
             public void onSuccess(AliUploadAuthEntity result) {
-                initAndStartUpload(result);
+                initAndStartUpload(uploadInfo, result);
 
                 LogUtil.d(TAG, "onSuccess");
             }
@@ -71,46 +72,30 @@
             @Override
             public void onFailed(Throwable throwable) {
                 LogUtil.d(TAG, "onFailed:" + throwable.getMessage());
-                // Clearing the results resets the index, so a later startUpload begins again from
-                // the first file.
-                mResultList.clear();
-                mCallback.onFailed();
+                failBatch();
             }
 
             @Override
             public void onCompleted() {
                 LogUtil.d(TAG, "onCompleted");
             }
-        }).getUploadAuth(mFileList.get(mResultList.size()));
-    }
-
-    private void initAndStartUpload(AliUploadAuthEntity result) {
+        }).getUploadAuth(uploadInfo);
+    }
+
+    private void initAndStartUpload(PetUploadInfo uploadInfo, AliUploadAuthEntity result) {
         // A fresh uploader is built for every file, each holding just that one file.
         final VODUploadClient uploader = new VODUploadClientImpl(Utils.getContext());
         uploader.init(new VODUploadCallback() {
             @Override
             public void onUploadSucceed(UploadFileInfo info) {
                 OSSLog.logDebug("onsucceed ------------------" + info.getFilePath());
-                mResultList.add(formatMediaUrl(info));
-                // Reports the total and the finished count: with 3 files, the first success gives
-                // (3, 1).
-                mCallback.onUploadProgress(mFileList.size(),mResultList.size());
-                // Once every file has a URL the whole batch is handed over; otherwise the next
-                // file starts with a new credential request.
-                if (mResultList.size() >= mFileList.size()) {
-                    mCallback.onUploadSucceed(mResultList);
-                } else {
-                    startUpload();
-                }
-
+                finishFile(formatMediaUrl(info));
             }
 
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
                 OSSLog.logError("onfailed ------------------ " + info.getFilePath() + " " + code + " " + message);
-                // One failed file ends the batch and drops the URLs already collected.
-                mResultList.clear();
-                mCallback.onFailed();
+                failBatch();
             }
 
             @Override
@@ -147,10 +132,36 @@
             }
         });
         VodInfo vodInfo = new VodInfo();
-        // Uses the same index that chose the file for the credential request, so the credentials
-        // and the file match.
-        uploader.addFile(mFileList.get(mResultList.size()).mediaRealPath, vodInfo);
+        uploader.addFile(uploadInfo.mediaRealPath, vodInfo);
         uploader.start();
+    }
+
+    /**
+     * Records the URL of a finished file, then either hands over the whole batch or starts the
+     * next file.
+     */
+    private void finishFile(String url) {
+        mResultList.add(url);
+        // Reports the total and the finished count: with 3 files, the first success gives
+        // (3, 1).
+        mCallback.onUploadProgress(mFileList.size(), mResultList.size());
+        // Once every file has a URL the whole batch is handed over; otherwise the next file
+        // starts with a new credential request.
+        if (mResultList.size() >= mFileList.size()) {
+            mCallback.onUploadSucceed(mResultList);
+        } else {
+            startUpload();
+        }
+    }
+
+    /**
+     * Ends the batch after a failure at either step. Clearing the results drops the URLs already
+     * collected and resets the index, so a later startUpload begins again from the first file.
+     * The results are cleared before the callback runs, so the callback may restart the batch.
+     */
+    private void failBatch() {
+        mResultList.clear();
+        mCallback.onFailed();
     }
 
     private String formatMediaUrl(UploadFileInfo info) {
